The product details screen can issue the same request more than once, for example reloading related products with new parameters, refreshing the show list or tapping collect twice. Today every reply is published when it arrives, so a slow reply to an earlier call can land after a newer one and overwrite its data. It can also raise an error for a section that has already loaded. Each section should reflect only its most recent request, with replies to superseded calls ignored. Single calls must behave exactly as they do now.

Each public request method in ProductDetailsViewModel subscribes to a RetrofitHelper call and hands the reply to an anonymous subscriber. That subscriber writes straight into the section's LiveData pair. getProductDetails publishes any non-null bean to mProductDetailsData. getShowList, getRelatedBaby and getChoiceBaby publish only a bean whose list holds items, and send the message to the section's error holder otherwise. getCollect passes the server message on to mCollectData. Every onError goes to the matching error holder. No callback asks whether its request is still the one the screen is waiting for.

That is the weakness. The methods can be called again while an earlier request of the same kind is still in flight. The screen already calls getRelatedBaby with its own parameter map and getCollect once per collect action, so overlap is easy to reach. Network replies do not come back in the order the requests went out. Suppose getRelatedBaby is called with map A and then with map B. If B's reply arrives first and A's second, both with products, mBabyData ends holding A's list, which the screen no longer asked for. If instead A fails after B succeeded, mBabyError receives A's error text while B's list is on screen. An observer of getBabyError would then report a failure for a section that loaded fine. The same race exists for details, the show list, the chosen list and collect.

The fix I want is "latest call wins", kept separate per request kind. The class comment stresses that the sections are independent and that the calls may come in any order. So a new related-products request must never suppress a chosen-products reply, even though both use getCategoryList. Each kind therefore gets its own int counter: mDetailsRequest, mShowRequest, mBabyRequest, mChoiceRequest and mCollectRequest. A call increments its counter and captures the new value in a final local. Both callbacks return at once unless that captured value still equals the counter. A reply to the newest call publishes exactly as today, and a reply to a superseded call is dropped.

Another option the code suggests is to cancel the previous subscription. subscribeWith returns the subscriber, and addSubscribe already takes it, so one could keep it and dispose it on the next call. But everything I know of addSubscribe is that it accepts the subscription; it probably adds it to a composite for cleanup. Disposing entries behind its back and keeping that collection consistent would mean relying on behaviour I have not checked. The counter stays entirely inside this class and leaves the subscription handling untouched. The network call still completes, but its result no longer reaches the screen, and that is the part that matters here.

Threading needs a moment's thought, since the counters are plain ints. The callbacks already call setValue on MutableLiveData, and setValue must run on the main thread. So the replies are already delivered there, probably through an observeOn inside RetrofitHelper. The calls come from the activity, also on the main thread. Increments and comparisons therefore happen on one thread, so neither volatile nor atomics are needed. I note this in the comment on the counters so a later reader does not wonder.

Collect deserves a separate look, because it is an action rather than a load. Two quick taps produce two replies, and each message might seem worth showing. But the screen's state after both taps is decided by the later request. An older message arriving last would tell the user the opposite of what happened. Treating collect like the other sections keeps the last word with the last tap.

getChoiceBaby takes no parameters and always sends is_best=1, so two overlapping calls ask the same question. The counter still matters there. Without it, an error from the first call can land after the second call's list and push a message into mChoiceError for a section that is showing data.

The comparison is equality, so the counter wrapping after about two billion calls on one model does no harm. The newest value is still the only one that matches. The counters start at zero and the first call makes them one, so there is no sentinel to confuse with a real request. The per-section success checks stay as they are: non-null for details, a non-empty article_list for the show list, and a non-empty pro_list for both product lists. The guard only decides whether those checks run at all.

What stays the same for callers is visible in the method signatures and getters. No name changes, the LiveData objects are the same instances, and a single call with no overlap publishes exactly what it does now. The activity's call sequence and observers need no change. The only behaviour a caller can notice is that replies to superseded calls no longer arrive, and that difference is what is asked for.

The Javadoc on each request method describes where results go, so I extend each one with a sentence saying that only the newest call of that kind publishes. The inline comment in getChoiceBaby says the two product lists never overwrite each other. That stays true, because their counters are separate, and I add that a call also never overwrites a newer call of its own kind. The class header says nothing fixes the order of the calls; that is still accurate and needs no change.

Putting in the guard follows the same shape in every method: capture the counter before addSubscribe, and check it as the first statement of onSuccess and of onError. The check has to sit before the success test, not after it. A stale reply with an empty list would otherwise still reach the error holder through the else branch, which is the very leak I want closed.

A test should use a fake RetrofitHelper whose streams can be completed by hand. For getRelatedBaby, issue a call with map A and a call with map B. Complete B with a non-empty list and then A with a non-empty list, and assert that mBabyData holds B's bean. Then complete A with an error after B succeeded, and assert that mBabyError never changes. A single getChoiceBaby call that returns products must still set mChoiceData. A details call must still be dropped after a second details call has been made, and collect likewise. That pins the independence of the counters as well as the ordering.

@@ -46,6 +46,17 @@
      */
     private MutableLiveData<String> mCollectData = new MutableLiveData<>();
     private MutableLiveData<String> mCollectError = new MutableLiveData<>();
+    /**
+     * One counter per request kind. Each call takes the next number and its callbacks publish
+     * only while that number is still the newest, so a slow reply to an earlier call cannot
+     * overwrite the result of a later one. All of them are read and written on the main thread,
+     * where setValue already has to run.
+     */
+    private int mDetailsRequest;
+    private int mShowRequest;
+    private int mBabyRequest;
+    private int mChoiceRequest;
+    private int mCollectRequest;
 
     @Inject
     public ProductDetailsViewModel(RetrofitHelper mRetrofitModule) {
@@ -134,14 +145,18 @@
 
     /**
      * Any non-null bean is published as it is; unlike the list requests, no field inside it is
-     * checked.
+     * checked. Only the newest details call publishes; replies to earlier calls are dropped.
      */
     public void getProductDetails(Map<String, String> map) {
+        final int request = ++mDetailsRequest;
         addSubscribe(mRetrofitModule.getProductDetails(map)
                 //被观察者链接
                 .subscribeWith(new BaseObjectSubscriber<ProductDetailsBean>() {
                     @Override
                     public void onSuccess(ProductDetailsBean bean, String msg) {
+                        if (request != mDetailsRequest) {
+                            return;
+                        }
                         if (bean != null) {
                             setProductDetailsData(bean);
                         } else {
@@ -151,6 +166,9 @@
 
                     @Override
                     public void onError(String error, int code) {
+                        if (request != mDetailsRequest) {
+                            return;
+                        }
                         setError(error);
                     }
                 }));
@@ -159,14 +177,19 @@
     /**
      * Success needs a non-null bean and an article_list holding at least one item; otherwise the
      * server message goes to mShowError. For example, an empty article list reports through
-     * mShowError, not mShowData.
+     * mShowError, not mShowData. Only the newest show list call publishes; replies to earlier
+     * calls are dropped.
      */
     public void getShowList(Map<String, String> map) {
+        final int request = ++mShowRequest;
         addSubscribe(mRetrofitModule.getShootShow(map)
                 //被观察者链接
                 .subscribeWith(new BaseObjectSubscriber<ShootShowBean>() {
                     @Override
                     public void onSuccess(ShootShowBean bean, String msg) {
+                        if (request != mShowRequest) {
+                            return;
+                        }
                         if (bean != null && bean.getArticle_list() != null && bean.getArticle_list().getList().size() > 0) {
                             setShowData(bean);
                         } else {
@@ -176,6 +199,9 @@
 
                     @Override
                     public void onError(String error, int code) {
+                        if (request != mShowRequest) {
+                            return;
+                        }
                         setShowError(error);
                     }
                 }));
@@ -183,14 +209,19 @@
 
     /**
      * Uses the caller's map to query related products. A bean whose pro_list holds items goes to
-     * mBabyData, while a missing pro_list or zero items sends the message to mBabyError.
+     * mBabyData, while a missing pro_list or zero items sends the message to mBabyError. Only
+     * the newest related call publishes, so a reply for an older map cannot replace a newer one.
      */
     public void getRelatedBaby(Map<String, String> map) {
+        final int request = ++mBabyRequest;
         addSubscribe(mRetrofitModule.getCategoryList(map)
                 //被观察者链接
                 .subscribeWith(new BaseObjectSubscriber<CategoryListBean>() {
                     @Override
                     public void onSuccess(CategoryListBean bean, String msg) {
+                        if (request != mBabyRequest) {
+                            return;
+                        }
                         if (bean != null && bean.getPro_list() != null && bean.getPro_list().getList().size() > 0) {
                             setBabyData(bean);
                         } else {
@@ -200,6 +231,9 @@
 
                     @Override
                     public void onError(String error, int code) {
+                        if (request != mBabyRequest) {
+                            return;
+                        }
                         setBabyError(error);
                     }
                 }));
@@ -207,18 +241,24 @@
 
     /**
      * Builds its own query instead of taking one from the caller, so the only parameter passed is
-     * is_best=1.
+     * is_best=1. Only the newest chosen call publishes; replies to earlier calls are dropped.
      */
     public void getChoiceBaby() {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("is_best", "1");
+        final int request = ++mChoiceRequest;
         addSubscribe(mRetrofitModule.getCategoryList(map)
                 //被观察者链接
                 .subscribeWith(new BaseObjectSubscriber<CategoryListBean>() {
                     @Override
                     public void onSuccess(CategoryListBean bean, String msg) {
+                        if (request != mChoiceRequest) {
+                            return;
+                        }
                         // Same check as getRelatedBaby, but results land in mChoiceData and
-                        // mChoiceError, so the two product lists never overwrite each other.
+                        // mChoiceError, so the two product lists never overwrite each other,
+                        // and the separate counter keeps an older chosen call from replacing
+                        // a newer one.
                         if (bean != null && bean.getPro_list() != null && bean.getPro_list().getList().size() > 0) {
                             setChoiceData(bean);
                         } else {
@@ -228,6 +268,9 @@
 
                     @Override
                     public void onError(String error, int code) {
+                        if (request != mChoiceRequest) {
+                            return;
+                        }
                         setChoiceError(error);
                     }
                 }));
@@ -235,17 +278,25 @@
 
     /**
      * Sends a collect request with the caller's map. BaseSubscriber delivers a code and a message;
-     * only the message is passed on to mCollectData, or the error text to mCollectError.
+     * only the message is passed on to mCollectData, or the error text to mCollectError. Only
+     * the newest collect call publishes, so the last action taken decides the message shown.
      */
     public void getCollect(Map<String, String> map) {
+        final int request = ++mCollectRequest;
         addSubscribe(mRetrofitModule.getCollect(map).subscribeWith(new BaseSubscriber() {
             @Override
             public void onSuccess(int code, String msg) {
+                if (request != mCollectRequest) {
+                    return;
+                }
                 setCollectData(msg);
             }
 
             @Override
             public void onError(String error, int code) {
+                if (request != mCollectRequest) {
+                    return;
+                }
                 setCollectError(error);
             }
         }));
